The help page and its loading dialog can outlive the screen they belong to. The dialog goes away only when the page finishes loading, so leaving earlier, or having the activity recreated, leaves it open over a screen that is gone. The web page also keeps loading and running after its view is destroyed, and keeps animating while the screen is paused. Leaving the help screen should close the dialog and end the page for good, pausing should rest the page, and coming back should show a fresh dialog that only its own page closes.

The loading dialog has one way to close today. onCreateView builds a MyAlertDialog, keeps it in the field ring and shows it, and the anonymous WebViewClient calls ring.dismiss() from onPageFinished. Nothing ties the dialog to the life of the view it covers. If the view goes away before the page is done, the dialog stays until a WebView that nobody sees any more reports a finished page.

The WebView has the same gap. initViews ends with mWebView.loadUrl(url), and after that no code near it stops the load, pauses the page or destroys the WebView. JavaScript is probably enabled for these help pages, so a script or a media element can go on working after the user has left. The cause is shared: onCreateView creates two things with a life of their own, and there is no matching teardown.

Take a slow page and an activity that is recreated by a rotation two seconds into the load. Under the present lines the dialog belongs to the old activity and is still showing when that activity is destroyed, which Android treats as a leaked window. If the old page then finishes, onPageFinished finds ring non-null and dismisses a dialog whose window is already gone, which can throw. Under the new lines onDestroyView closes the dialog while the activity is still there, and the later callback finds nothing left to close.

A second case shows that the field itself is a problem. Suppose the fragment goes to the back stack while its first page loads, and then comes back. Call the dialogs A and B. Today the second onCreateView overwrites ring with B, so A has no reference left and is never dismissed by this code. When the first page finishes late, its callback reads ring, finds B and closes it while the second page is still loading. With the new lines A closes on leaving, and B closes when the second page finishes.

That second sequence needs something other than a tap to move the user away, since the dialog probably blocks touches while it is up. A transaction started by the program would do it. It is rarer than the rotation, but it comes from the same loose ownership, and I would rather settle who owns the dialog than handle only the common path.

The smallest fix would be an onDestroyView that dismisses ring and sets it to null. That covers the leaked window, but the callback would still act on whatever dialog the fragment holds at that moment. Correctness would then rest on the old WebView never calling back after teardown. I prefer that each client holds the dialog it was given, so that a late call can only reach its own dialog.

So the anonymous client becomes a small nested class, HelpPageClient, which receives the dialog in its constructor. The fragment keeps the client in pageClient in place of ring. The class is static because it needs nothing from the fragment, which also means that a lingering client does not hold the fragment by itself. Its onPageFinished still calls super first and then closes the dialog, so the normal path looks the same to the user.

closeLoading drops its reference after dismissing, so a second call does nothing. That matters because onPageFinished runs for every page loaded in the WebView, including links the user follows later, and because onDestroyView calls it whether or not the page has finished. In the ordinary case, where the page loads and the user then reads and leaves, the dialog is dismissed once by the page and the teardown call is a no-op.

Order inside onDestroyView is deliberate. I close the dialog before touching the WebView, because stopLoading can itself lead to a finished-page callback, and because the dialog should go while its activity is surely still usable. Only then is the page stopped and destroyed. The fields pageClient, mWebView and view are cleared, so a fragment waiting in the back stack does not keep a dead view tree in memory through them.

Destroying a WebView has its own rule: it should be out of the view system first. Whether the fragment's root has already left its container when onDestroyView runs probably depends on the fragment library version, and in any case the WebView still sits inside that root. I therefore take it out of its direct parent before calling destroy. The parent check covers a WebView that has already been detached, where getParent returns null.

Pausing is a separate moment from leaving. When the activity goes to the background the view survives, so onDestroyView is no help, and the page would keep animating. Forwarding onPause and onResume to the WebView rests it and wakes it again. WebView.onPause is a best-effort call that does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too wide for one help screen.

No null checks are needed in those two methods. onResume comes after onCreateView has run initViews, and onPause always comes before onDestroyView clears the field. Pausing in the middle of a load does not cancel it, so a page that finishes in the background still closes its own dialog. On return the user sees the page, or the dialog if the load is still going on.

I leave one thing as it is. A fragment returning from the back stack loads its url again from the start, as it does today, because onCreateView builds a new WebView either way. Restoring the reading position would be a new behaviour with its own questions. The class comment at the top does need to change, since it says that the dialog is dismissed only when the page finishes and mentions no teardown.

A test should drive the fragment with a page that does not finish. It should destroy the view and check that the dialog is no longer showing, then call onPageFinished on the old client and expect no exception. A second test should recreate the view, fire the old client's callback and check that the new dialog stays up until the new client reports its page. A third should finish a page normally, follow with another finish, and then destroy the view, to pin that repeated closing is harmless.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied web page in a WebView, under a title bar whose back button pops the top
  * back stack entry. The fragment must be created with arguments holding "url" and "title", which
  * onCreate reads, and attached to a BaseActivity, which onAttach casts. onCreateView shows a
- * loading dialog before initViews starts the load, and the WebViewClient dismisses it when the
- * page finishes. The inner listener serves a credentials dialog, passing the typed username and
+ * loading dialog before initViews starts the load. HelpPageClient closes that dialog when the
+ * first page finishes; if the view goes away sooner, onDestroyView closes it. onDestroyView also
+ * stops and destroys the WebView, and the page is paused and resumed along with the fragment.
+ * The inner listener serves a credentials dialog, passing the typed username and
  * password to an HTTP auth handler.
  */
 package com.alrevo.smarthome.mine;
@@ -40,7 +42,8 @@
 	private EditText passwd;
 	private String url;
 	private String titleStr;
-	private MyAlertDialog ring;
+	// Client of the current WebView; it owns the loading dialog shown over that WebView.
+	private HelpPageClient pageClient;
 	private View view;
 
 	@Override
@@ -64,9 +67,9 @@
 		// container.
 		view = inflater
 				.inflate(R.layout.fragment_config_gateway, null);
-		ring = new MyAlertDialog(getActivity(), getActivity().getString(
-				R.string.loading));
-		ring.show();
+		pageClient = new HelpPageClient(new MyAlertDialog(getActivity(),
+				getActivity().getString(R.string.loading)));
+		pageClient.openLoading();
 		initViews();
 		return view;
 	}
@@ -89,17 +92,7 @@
 		// LOAD_NO_CACHE makes every load fetch the page from the network.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		mWebView.setWebViewClient(new WebViewClient() {
-			// Runs after each page load inside the WebView, so the loading dialog closes once the
-			// first page is done.
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (ring != null) {
-					ring.dismiss();
-				}
-			}
-		});
+		mWebView.setWebViewClient(pageClient);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onConsoleMessage(String message, int lineNumber,
@@ -110,6 +103,45 @@
 			}
 		});
 		mWebView.loadUrl(url);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	// Rests the page while the screen is not in front. A load in progress still goes on.
+	@Override
+	public void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the page together with its view. The fragment itself may live on in the back stack;
+	 * onCreateView then builds a new WebView, client and loading dialog on return.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog goes first, while its activity is still there. stopLoading may also lead to
+		// one more onPageFinished, which then has nothing left to close.
+		pageClient.closeLoading();
+		pageClient = null;
+		releaseWebView();
+		view = null;
+		super.onDestroyView();
+	}
+
+	private void releaseWebView() {
+		mWebView.stopLoading();
+		// A WebView has to be out of the view tree before destroy() is called.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		mWebView = null;
 	}
 
 	@Override
@@ -132,6 +164,39 @@
 	}
 
 	/**
+	 * Client of one WebView. It owns the loading dialog shown over the first page of that WebView,
+	 * so a late callback from an earlier page cannot close the dialog of a newer one.
+	 */
+	private static class HelpPageClient extends WebViewClient {
+		// Null once the dialog has been closed.
+		private MyAlertDialog loading;
+
+		HelpPageClient(MyAlertDialog loading) {
+			this.loading = loading;
+		}
+
+		void openLoading() {
+			loading.show();
+		}
+
+		// Only the first call closes the dialog; later calls do nothing.
+		void closeLoading() {
+			if (loading != null) {
+				loading.dismiss();
+				loading = null;
+			}
+		}
+
+		// Runs after each page load inside the WebView, so the loading dialog closes once the
+		// first page is done.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			closeLoading();
+		}
+	}
+
+	/**
 	 * Holds the HttpAuthHandler of one auth request. Cancel only closes mDialog; commit passes the
 	 * username and password field text to the handler and then closes mDialog, and does nothing if
 	 * either field or mDialog is null.
